When the quick-start suggestions load successfully but none of them is available, the AI home screen shows the 快速开始 header with nothing beneath it, which looks broken and leaves the user no way forward. In that case, show a short message saying there are no suggestions right now, and let the user tap it to refresh. The loading, failure and normal suggestion displays should stay as they are.

The body is chosen by a `when` that tests `state.failed`, then `items != null`, then falls through to the skeleton. The filter on `it.available` runs only inside the second branch, after the choice has been made. A list that is empty, or whose entries are all unavailable, therefore selects the content branch and the `forEach` runs zero times. The existing comment there admits that only the header shows. That is a poor result for a successful load, because the user sees a title with no content, no explanation and nothing to tap.

I want the filtering to happen before the choice, so that the `when` can tell "nothing loaded yet" from "loaded, but nothing to offer". With `val available = state.items?.filter { it.available }`, null still means that no items have arrived, and an empty list means that there is nothing to draw. The failure row already has the right shape for this case: muted text, a refresh icon and the whole card clickable through `onRetry`. I let the first branch also accept an empty `available` and vary only the text. A separate branch would duplicate the whole `Row` for one different string, and falling back to the skeleton would be wrong because it would suggest that loading is still going on.

Take `items` holding one suggestion whose `available` is false, with `failed` false. Today `items != null` matches, the filter gives an empty list and no card is drawn. With the new condition, `available?.isEmpty() == true` holds and the card reads "暂无可用建议，点击刷新". Now take `failed = true` with an empty list. Today that gives "暂时无法加载，点击重试", and it still does, because the text is chosen by `state.failed` first. A null `items` without failure makes `available?.isEmpty()` null, so the comparison with true is false and the skeleton still appears. If at least one suggestion is available, the content branch draws the same filtered list in the same order.

The callback needs one check outside this composable. `onRetry` has so far been offered only on failure, so whoever supplies it may skip the request when items are already present. It probably just fetches again, but that has to be confirmed, since the new text promises a refresh. The signature of `AiQuickActions` does not change, so callers need no adjustment to compile.

The comments that describe how the body is chosen have to follow the new rule, and the preview should include the empty case so that its look can be checked next to the others. A UI test should pin down that an empty list and an all-unavailable list both show the new text and call `onRetry` on tap. It should also check that a failed state with an empty list keeps the failure text, that a null list shows the skeleton, and that a mixed list draws only its available entries without the message.

@@ -1,8 +1,9 @@
 /*
  * Renders the quick-start suggestion block on the AI home screen: a bold header, then one of three
- * bodies chosen by state. The failed flag is checked first, then the presence of items, and only
- * otherwise are skeleton rows drawn. All three bodies reuse the card modifier built here, so
- * failure, content and loading rows share the same width, spacing, shadow and border. Taps are
+ * bodies chosen by state. A failed load, or a loaded list with nothing available, gives a single
+ * tappable notice row. Otherwise available items are drawn as cards, and skeleton rows appear while
+ * there are no items yet. All three bodies reuse the card modifier built here, so notice, content
+ * and loading rows share the same width, spacing, shadow and border. Taps are
  * reported upward through onPress with the tapped suggestion or through onRetry, and the
  * composable keeps no state of its own.
  */
@@ -61,6 +62,7 @@
  * 「快速开始」后台建议区。
  * - 加载中：4 行骨架屏
  * - 失败：一行灰字 + 刷新图标，可点重试
+ * - 无可用建议：与失败同款的一行提示，可点刷新
  * - 成功：逐条 iconBox(15% 透明) + prompt 标题 + description 两行截断 + chevronRight
  */
 @Composable
@@ -85,29 +87,31 @@
         // homeCard, so the ripple stays inside the clipped rounded shape and the padding falls
         // inside the border.
         val cardModifier = Modifier.padding(bottom = 10.dp).fillMaxWidth().homeCard(shape = RoundedCornerShape(14.dp), elevation = 3)
-        // Copying the list into a local val lets the compiler smart-cast it to non-null in the
-        // items branch below.
-        val items = state.items
+        // Suggestions whose available flag is false are dropped before a body is chosen. The result
+        // is null until items arrive, and the local val lets the compiler smart-cast it to non-null
+        // in the content branch below.
+        val available = state.items?.filter { it.available }
 
         when {
             // Because this case comes first, a failed state shows the retry row even when items is
-            // also non-null.
-            state.failed -> {
-                // 失败态一行灰字 + 刷新图标，整块可点重试。
+            // also non-null. An empty or all-unavailable list uses the same row with its own text,
+            // so the header never stands alone.
+            state.failed || available?.isEmpty() == true -> {
+                // 失败态或无可用建议：一行灰字 + 刷新图标，整块可点重试。
                 Row(
                     modifier = cardModifier.clickable(onClick = onRetry).padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 ) {
                     Icon(PrilevioAiIcons.refreshCw, null, Modifier.size(16.dp), tint = PrilevioAiColors.mutedForeground)
-                    Text("暂时无法加载，点击重试", color = PrilevioAiColors.mutedForeground, fontSize = 13.sp)
+                    Text(
+                        if (state.failed) "暂时无法加载，点击重试" else "暂无可用建议，点击刷新",
+                        color = PrilevioAiColors.mutedForeground,
+                        fontSize = 13.sp,
+                    )
                 }
             }
-            // An empty or all-unavailable list still takes this branch and draws no cards, so only
-            // the header shows rather than the skeleton.
-            items != null -> {
-                // Suggestions whose available flag is false are dropped before rendering.
-                val available = items.filter { it.available }
+            available != null -> {
                 available.forEach { s ->
                     val tool = prilevioAiToolForFeature(s.feature)
                     // When no tool matches the suggestion's feature, the primary color and the
@@ -184,13 +188,14 @@
 }
 
 /**
- * The preview stacks all three states: loaded suggestions, a default-constructed state and a
- * failed state.
+ * The preview stacks all four states: an empty list, loaded suggestions, a default-constructed
+ * state and a failed state.
  */
 @Preview
 @Composable
 private fun AiQuickActionsPreview() {
     Column(modifier = Modifier.background(PrilevioAiColors.background).padding(16.dp)) {
+        AiQuickActions(AiHomeSuggestionsState(items = emptyList()), onPress = {}, onRetry = {})
         AiQuickActions(
             AiHomeSuggestionsState(
                 items = listOf(
